Drawing a trip overview on the static map crashes if it is requested before the map exists. `drawOverview` and `drawOverviewOnlyPoints` project positions right away. But the map is only built once the view has a nonzero size and a data source. A dialog or fragment that sets the data source and draws in the same pass, before layout, gets a NullPointerException instead of a route.

Overlay requests made too early should wait and be drawn as soon as the map is built, in the order they were made. `clear` should drop any that are still waiting, so a reused view never paints an earlier trip. Callers should also be able to ask whether the map is ready.

Today both drawing entry points call `toScreenLocation` synchronously. That method forwards to `mStaticMap.toScreenLocation`, and `mStaticMap` is only assigned inside `tryInitialize`. `tryInitialize` returns early while `mActualWidth` or `mActualHeight` is zero or `mDataSource` is null. `clear` also sets the map back to null, and `setDataSource` begins with `clear`. So there is a window after `setDataSource` and before the first `onSizeChanged` with a real size. In that window the data source is present but the map is not. Any draw in that window dies on the first position.

Several callers set the data source and then draw straight away. The trip memories dialog calls `clear`, then `setDataSource`, then `drawOverview`. If that happens while the dialog is still unmeasured, which is probably the usual case, the first `toScreenLocation` throws. The memories screen uses `resize`, which only records the size and never calls `tryInitialize`. It then calls `clear` followed by `drawOverview` and `drawOverviewOnlyPoints`. Whether a map exists there depends on an `onSizeChanged` that may not have come yet.

A concrete case shows the gap. Take three positions, and a view that has a data source but has not been laid out, so its size is 0×0. Today `drawOverview` passes the `size()>1` check and calls `toScreenLocation` for the first position with a null `mStaticMap`. That throws, and neither the straight lines nor the directions request happen. With the change, the three latitude/longitude pairs are copied, the directions client is built, and the drawing is parked. When `onSizeChanged(720, 400, 0, 0)` arrives, `tryInitialize` builds the map and starts the Glide load. It then runs the parked draw: three points are projected, `setPoints` is called with `isAnimated` as given, and the request is enqueued.

Now take the same three positions when the map already exists. The parked-or-run decision sees a non-null `mStaticMap` and runs the draw immediately. The result is what happens now: the same projections, the same `setPoints` and `invalidate` unless `paintOnlyRoute` is set, and the same request.

I considered guarding `toScreenLocation` or the draw methods so they return quietly when the map is missing. That turns a crash into a missing overlay, which is no better for the user. The trip still never shows, and nothing tells the caller why. The caller has no event to retry on either, because the moment the map becomes ready is private to this view.

Building the map eagerly in `setDataSource` is not possible without a size, since `staticMapForSize` needs pixel dimensions. So deferring the draw is the only way to keep the caller's intent. The view itself knows when the map appears: at the end of `tryInitialize`. That is where the waiting draws run.

The waiting draws go in a list, not a single slot. The memories screen issues a route-only `drawOverview` and then `drawOverviewOnlyPoints` on the same overlay. Keeping only the latest request would drop the route, so both are kept and run in request order. Each entry is a plain `Runnable` from the standard library, which avoids inventing a type for what is just deferred work.

The positions arrive as a `RealmList`. A deferred draw could run well after the call returns, when the list may have changed or the realm may be closed. So both methods copy latitudes and longitudes into primitive arrays at call time, through two small static helpers. The directions request uses `LatLngUtil.toMapboxPositions(positions)`, so I build the `MapboxDirections` client in `drawOverview` itself, while the list is known to be valid. The deferred part then only projects, draws and enqueues. The client is enqueued once, because each parked draw is removed from the queue before it runs.

The projection and request logic moves into a private `drawOverviewNow` that takes the copied arrays and the prebuilt client. The directions callback stays as it is. It still captures `requestStaticMap` just before enqueueing. It still drops the result if `mStaticMap` is null or a different instance by the time the reply arrives, so the comments around it remain true. The fewer-than-two-positions rule now returns before anything is copied or queued. `drawOverviewOnlyPoints` returns early for an empty list, which matches today, where an empty loop calls nothing.

`clear` empties the queue. This matters for the recycled adapter rows. Binding row A parks a draw for trip A. Rebinding the same view for trip B calls `setDataSource`, hence `clear`. Without dropping the queue, trip A's overview would be painted over trip B once the size arrives. The cost is that a draw issued before `setDataSource` is discarded by that call's own `clear`. I document this in the `setDataSource` comment, and the callers I know of already draw after setting the data source.

Flushing needs care. A parked draw runs arbitrary overlay code and could clear the view or trigger a new initialization. So the flush first checks that a map really exists. That covers a data source that returns null from `staticMapForSize`: the draws then stay queued instead of being consumed and lost. It copies and empties the queue, remembers the map it was built for, and stops as soon as `mStaticMap` is null or no longer that map. Draws parked during the flush land in the fresh queue, or run directly if a map exists.

I also add a public `isMapReady` so callers that use `toScreenLocation` directly can check first. `toScreenLocation` itself still throws on a null map, and its comment keeps saying so. Several comments become false and need mending. The class header describes `drawOverview` as drawing at once. The `clear` comment must mention dropped draws. The `resize` comment should say that waiting draws stay queued. The `tryInitialize` comment must say it runs the waiting draws after the Glide load starts.

A test should pin down a few behaviours. On a view with a data source but zero size, `drawOverview` with three positions must not throw and must call `setPoints` only after a size change. With a map ready, the overlay must receive points immediately, exactly as before. Two parked draws must reach the overlay in request order. `clear` between parking and sizing must leave the overlay untouched. One or zero positions must never touch the overlay or send a request, whether or not the map exists.

@@ -3,8 +3,10 @@
  * overlay. A DataSource supplies the StaticMap for the view's measured size and the image URL for
  * that map. tryInitialize fetches the image once both a nonzero size and a data source are
  * present, and clear or setDataSource reset that state. drawOverview draws straight lines between
- * the positions at once. It then asks Mapbox Directions for a driving route and draws it when the
- * reply arrives, but only if the same StaticMap is still in place.
+ * the positions as soon as a StaticMap exists; if none is built yet the request waits until
+ * tryInitialize builds one, and clear drops waiting requests. It then asks Mapbox Directions for a
+ * driving route and draws it when the reply arrives, but only if the same StaticMap is still in
+ * place.
  */
 package com.bratanex.guia.restaurantes.view.components;
 
@@ -69,6 +71,11 @@
 	private int mActualWidth, mActualHeight;
 	private DataSource mDataSource;
 	private StaticMap mStaticMap;
+	/**
+	 * Overlay draws requested while mStaticMap was null, run in request order by tryInitialize once
+	 * the map is built. clear drops them so a reused view never paints an earlier request.
+	 */
+	private final List<Runnable> mPendingDraws = new ArrayList<Runnable>();
 
 
 
@@ -87,11 +94,12 @@
 
 	/**
 	 * Drops the map so the next tryInitialize builds a new one; Glide.clear cancels any pending
-	 * load into this view.
+	 * load into this view. Overlay draws still waiting for a map are dropped as well.
 	 */
 	public void clear() {
 		mInitialized = false;
 		mStaticMap = null;
+		mPendingDraws.clear();
 
 		Glide.clear(this);
 	}
@@ -107,13 +115,22 @@
 	}
 
 
+	/**
+	 * True once tryInitialize has built a StaticMap and until clear drops it. toScreenLocation may
+	 * only be called while this holds; drawOverview and drawOverviewOnlyPoints wait instead.
+	 */
+	public boolean isMapReady() {
+		return mStaticMap != null;
+	}
+
+
 
 
 
 
 	/**
 	 * Only records the size. Unlike onSizeChanged it does not call tryInitialize, so nothing is
-	 * loaded here.
+	 * loaded here and draws waiting for a map stay queued.
 	 */
 	public void resize(int width, int height) {
 		mActualWidth = width;
@@ -131,7 +148,8 @@
 
 
 	/**
-	 * Clears first so a map built by the previous source is never reused.
+	 * Clears first so a map built by the previous source is never reused. Because clear also drops
+	 * waiting draws, overview draws should be requested after this call.
 	 */
 	public void setDataSource(DataSource ds) {
 		clear();
@@ -142,45 +160,77 @@
 
 
 	/**
-	 * Projects each position and passes the growing list to the overlay without animation.
-	 */
-	public void drawOverviewOnlyPoints(VectorGeometryDrawView vgd, RealmList<Position> positions, int retinaFactor){
-		ArrayList<PointF> overviewPoints = new ArrayList<PointF>();
-			for (Position p: positions) {
-				overviewPoints.add(toScreenLocation( p.getLat(), p.getLon(), retinaFactor));
-				vgd.setPoints(overviewPoints, false);
-				vgd.invalidate();
+	 * Projects each position and passes the growing list to the overlay without animation. An empty
+	 * list does nothing. Before the map is built the coordinates are copied and the points are drawn
+	 * once tryInitialize builds it, unless clear drops the request first.
+	 */
+	public void drawOverviewOnlyPoints(final VectorGeometryDrawView vgd, RealmList<Position> positions, final int retinaFactor){
+		if (positions.isEmpty()) {
+			return;
+		}
+		final double[] lats = latitudesOf(positions);
+		final double[] lons = longitudesOf(positions);
+		runWhenMapReady(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<PointF> overviewPoints = new ArrayList<PointF>();
+				for (int i = 0; i < lats.length; i++) {
+					overviewPoints.add(toScreenLocation(lats[i], lons[i], retinaFactor));
+					vgd.setPoints(overviewPoints, false);
+					vgd.invalidate();
+				}
 			}
+		});
 	}
 
 	/**
 	 * Fewer than two positions does nothing. paintOnlyRoute skips the straight-line overview, so
-	 * only the fetched route is drawn.
-	 */
-	public void drawOverview(final VectorGeometryDrawView vgd, RealmList<Position> positions, final int retinaFactor, final boolean isAnimated, boolean paintOnlyRoute) {
+	 * only the fetched route is drawn. The directions request is built from the positions as they
+	 * are now; if the map is not built yet, projecting, drawing and sending the request wait until
+	 * tryInitialize builds it, and clear drops them.
+	 */
+	public void drawOverview(final VectorGeometryDrawView vgd, RealmList<Position> positions, final int retinaFactor, final boolean isAnimated, final boolean paintOnlyRoute) {
+		if (positions.size() <= 1) {
+			return;
+		}
+		final double[] lats = latitudesOf(positions);
+		final double[] lons = longitudesOf(positions);
+
+		final MapboxDirections client = new MapboxDirections.Builder<>()
+				.setOverview("simplified")
+				.setCoordinates(LatLngUtil.toMapboxPositions(positions))
+				.setSteps(false)
+				.setAccessToken(ConstantsMeth.getMapboxToken())
+				.setBaseUrl(MapboxUtils.getBaseUrl() + "/")
+				.setProfile("driving")
+				.build();
+
+		runWhenMapReady(new Runnable() {
+			@Override
+			public void run() {
+				drawOverviewNow(vgd, lats, lons, client, retinaFactor, isAnimated, paintOnlyRoute);
+			}
+		});
+	}
+
+	/**
+	 * Draws the straight-line overview unless paintOnlyRoute is set, then sends the directions
+	 * request. Only called while mStaticMap is set.
+	 */
+	private void drawOverviewNow(final VectorGeometryDrawView vgd, double[] lats, double[] lons, MapboxDirections client, final int retinaFactor, final boolean isAnimated, boolean paintOnlyRoute) {
 		final ArrayList<PointF> overviewPoints = new ArrayList<PointF>();
 		final ArrayList<PointF> routeOnOverlay = new ArrayList<>();
-		if(positions.size()>1) {
-			for (Position p: positions) {
-				overviewPoints.add(toScreenLocation( p.getLat(), p.getLon(), retinaFactor));
-			}
-			if(!paintOnlyRoute) {
-				vgd.setPoints(overviewPoints, isAnimated);
-				vgd.invalidate();
-			}
-
-				MapboxDirections client = new MapboxDirections.Builder<>()
-						.setOverview("simplified")
-						.setCoordinates(LatLngUtil.toMapboxPositions(positions))
-						.setSteps(false)
-						.setAccessToken(ConstantsMeth.getMapboxToken())
-						.setBaseUrl(MapboxUtils.getBaseUrl() + "/")
-						.setProfile("driving")
-						.build();
-
-				// Captured so the callback can tell whether the view was cleared or given a new
-				// map while the request ran.
-				final StaticMap requestStaticMap = mStaticMap;
+		for (int i = 0; i < lats.length; i++) {
+			overviewPoints.add(toScreenLocation(lats[i], lons[i], retinaFactor));
+		}
+		if(!paintOnlyRoute) {
+			vgd.setPoints(overviewPoints, isAnimated);
+			vgd.invalidate();
+		}
+
+		// Captured so the callback can tell whether the view was cleared or given a new
+		// map while the request ran.
+		final StaticMap requestStaticMap = mStaticMap;
 				  client.enqueueCall(new Callback<DirectionsResponse>() {
 				@Override
 				public void onResponse(Call<DirectionsResponse> call, Response<DirectionsResponse> response) {
@@ -221,9 +271,6 @@
 						LogUtils.log(MapStaticImageView.class.getCanonicalName(),"Directions request failed: " + t.getMessage(),"ERROR");
 		  }
 		});
-
-		}
-
 	}
 
 
@@ -231,7 +278,7 @@
 	/**
 	 * Needs a nonzero size and a data source. mInitialized is set before the data source is
 	 * called, and the image is loaded with no disk cache, so each new initialization fetches it
-	 * again.
+	 * again. Once the map is built, overview draws requested while it was missing are run.
 	 */
 	private void tryInitialize() {
 		if (mInitialized == true) {
@@ -253,6 +300,66 @@
 
 		Glide.with(getContext()).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().into(MapStaticImageView.this);
 
+		runPendingDraws();
+	}
+
+
+	/**
+	 * Runs the draw now if the map is built, otherwise keeps it for runPendingDraws.
+	 */
+	private void runWhenMapReady(Runnable draw) {
+		if (mStaticMap != null) {
+			draw.run();
+		} else {
+			mPendingDraws.add(draw);
+		}
+	}
+
+
+	/**
+	 * Runs the waiting draws in request order against the map just built. The queue is emptied
+	 * first, and the loop stops if a draw clears the view or replaces its map, so a dropped request
+	 * is never painted on the wrong map. Without a map the draws stay queued.
+	 */
+	private void runPendingDraws() {
+		if (mPendingDraws.isEmpty() || mStaticMap == null) {
+			return;
+		}
+		final StaticMap builtMap = mStaticMap;
+		List<Runnable> draws = new ArrayList<Runnable>(mPendingDraws);
+		mPendingDraws.clear();
+		for (Runnable draw : draws) {
+			if (mStaticMap == null || mStaticMap != builtMap) {
+				return;
+			}
+			draw.run();
+		}
+	}
+
+
+	/**
+	 * Copies the latitudes so a deferred draw does not read the RealmList later.
+	 */
+	private static double[] latitudesOf(RealmList<Position> positions) {
+		double[] lats = new double[positions.size()];
+		int i = 0;
+		for (Position p: positions) {
+			lats[i++] = p.getLat();
+		}
+		return lats;
+	}
+
+
+	/**
+	 * Copies the longitudes so a deferred draw does not read the RealmList later.
+	 */
+	private static double[] longitudesOf(RealmList<Position> positions) {
+		double[] lons = new double[positions.size()];
+		int i = 0;
+		for (Position p: positions) {
+			lons[i++] = p.getLon();
+		}
+		return lons;
 	}
 
 
